Selecting an in-app notification always opens it, so a quick double tap on the same entry calls the open callback twice and can stack the same screen on itself. The caller cannot ask for anything else.

Let a caller of the in-app notifications navigation choose a short time, in milliseconds, during which another selection of the notification that was just opened is ignored. Selecting a different notification must still open it at once. The choice has to be optional: existing calls must compile unchanged and keep opening on every selection.

Today the registration for InAppNotificationRoute builds a RouteSelectionHandler directly from openNotification and puts it in the registry's handlers. Nothing sits between the two, so each selection the handler forwards becomes one call of the callback. Two taps 120 ms apart on an entry with id "n-42" give openNotification("n-42") twice. What the caller does with that is its own affair, but a callback with this name most likely navigates, and then the second call puts a second copy of the same screen on the first.

A caller could filter repeats inside its own callback, but every caller would have to invent the same bookkeeping and keep it alive across recompositions. This function already owns the point where a selection turns into an open call, and it already remembers things in the composer. That makes it the natural place for the option, with the caller only saying how long the quiet period is.

The rule I want is narrow: a selection is ignored when it has the same id as the last one that was let through and less than the window has passed since then. Dropping every selection inside the window would be simpler, yet it would also swallow a deliberate tap on another entry, which is a different request and should go through immediately.

Time counts from the last selection that was let through, not from the last attempt. If ignored taps extended the period, someone tapping steadily could keep a notification shut for as long as they went on. With a window of 500, "n-42" at 0 ms opens, at 120 ms is ignored, and at 600 ms opens again, because 600 ms have passed since the accepted one. Under the present lines all three call the callback.

A mixed sequence shows the other half of the rule. With the same window, "n-42" at 0 ms, "n-43" at 120 ms and "n-42" at 200 ms all open, since only the most recently opened id is held and by the third tap that is "n-43". I accept this: the case worth catching is the accidental double tap, and keeping a history of ids would add state for a pattern that is nearly always intentional.

The harder question is where the last opened id lives. The registration is rebuilt whenever openNotification differs from the previous composition. If the id were a field of something created along with the registration, a caller passing a fresh lambda on each recomposition would wipe it. Opening a notification is just the sort of event that can cause such a recomposition, so the second tap could slip past exactly when it should be stopped.

So I keep a small RepeatSelectionGuard in its own replaceable group, remembered with no key. It is created when the slot holds Composer.Companion.getEmpty() and then stays for as long as this place in the composition does. The registration may be rebuilt any number of times around it, and every handler it produces consults the same guard. The guard's fields are plain, not synchronised, since selections come from the interface and so probably all arrive on the main thread.

The registration now depends on two inputs, the callback and the window, so both have to take part in the changed check. I join the two changed calls with a single bar on purpose. Each call reads and records a slot, and a short-circuiting operator would skip the second one whenever the first returned true, leaving later slots out of step with what the composer expects at that position. The existing test against the empty marker can remain as it is.

For compatibility I leave the current signature alone and add an overload with repeatSelectionWindowMillis. The existing entry point passes 0, and a window of zero or less means the option is off: the guard answers yes before it looks at the id or records anything. Existing callers therefore still get one open call per selection, with the same id. I prefer this to switching on a default such as 500 ms, because that would quietly change behaviour nobody asked to have changed.

The position of the new parameter matters because of $changed. The Compose convention gives each parameter three bits, starting above the lowest one. The eight existing parameters fill bits 1 to 24, so a ninth placed after updateNotificationAlert takes bits 25 to 27 and moves nothing else, and it still fits in one int. Put anywhere earlier, it would shift the flags of the parameters behind it. The old entry point can hand its $changed on untouched: the bits for the window are then zero, which just means unknown.

The restart lambda needs the window as well. If it kept calling with the old argument list, that call would still compile and resolve to the existing entry point, and the first recomposition started from that scope would silently set the window back to 0. The option would seem to work until something recomposed. Passing the captured value there keeps the chosen window and stays on the same overload.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time can neither stretch nor cut the window. Subtracting the two readings is the safe way to compare them, and TimeUnit.MILLISECONDS.toNanos saturates for absurdly large windows instead of overflowing. The comparison is strict, so a repeat exactly 500 ms after the accepted selection opens again. The guard takes the current time as an argument, which lets a test exercise it without sleeping.

One consequence deserves a line in the documentation. Someone who opens a notification, goes straight back and selects it again inside the window gets nothing for that tap. With a few hundred milliseconds this hardly ever happens; with several seconds it would feel broken. The function cannot tell a return from a double tap, so the comment recommends a short window and leaves the figure to the caller.

Tests on the guard should pin the first selection passing, a repeat inside the window failing, a repeat at exactly the window passing, a different id passing at once, ignored attempts not extending the period, and zero or negative windows letting everything through. A composition test is worth having too: select an id, recompose with a new openNotification instance, select the same id inside the window, and check that neither callback gets a second call. A further one should recompose through the restart scope and confirm that the window still applies.

@@ -3,8 +3,9 @@
  * builds two lambdas. The first registers a single composable route, matched by the
  * InAppNotifications route pattern with a string routeId argument, whose body is a RouteContent
  * holding the data managers and renderer. The second registers a RouteSelectionHandler for
- * InAppNotificationRoute so that selecting a route forwards its id to openNotification; it is
- * remembered across recompositions and rebuilt only when openNotification changes. Both go to
+ * InAppNotificationRoute so that selecting a route forwards its id to openNotification, except for
+ * quick repeats of the same id when the caller sets a repeat window; it is remembered across
+ * recompositions and rebuilt only when openNotification or that window changes. Both go to
  * NavHost with the singleton destination and exit, and the function then registers itself as the
  * restart lambda for its group.
  */
@@ -22,6 +23,8 @@
 
 import inappnotifications.InAppNotificationsDataManager;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,6 +45,33 @@
 import user.UserDataManager;
 
 public final class InAppNotificationsNavigation {
+
+    /**
+     * Holds the last route id that was let through and when, to recognise a quick repeat of it.
+     */
+    static final class RepeatSelectionGuard {
+
+        private String lastOpenedId;
+        private long lastOpenedNanos;
+
+        /**
+         * Returns false when id repeats the last accepted one within windowMillis. A window of zero
+         * or less accepts everything. Rejected selections do not extend the window.
+         */
+        boolean accept(String id, long windowMillis, long nowNanos) {
+            if (windowMillis <= 0) {
+                return true;
+            }
+            boolean repeated = id.equals(lastOpenedId)
+                    && nowNanos - lastOpenedNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            if (repeated) {
+                return false;
+            }
+            lastOpenedId = id;
+            lastOpenedNanos = nowNanos;
+            return true;
+        }
+    }
 
     /**
      * exit, openNotification and updateNotificationAlert are callbacks from the caller. $composer
@@ -57,6 +87,41 @@
             Function0<Unit> exit,
             Function1<? super String, Unit> openNotification,
             Function0<Unit> updateNotificationAlert,
+            Composer $composer,
+            int $changed) {
+
+        // A window of 0 opens a notification on every selection.
+        buildNavigation(
+                inAppNotificationsDataManager,
+                companyDataManager,
+                userDataManager,
+                analyticScreenHelper,
+                messageComponentRenderer,
+                exit,
+                openNotification,
+                updateNotificationAlert,
+                0L,
+                $composer,
+                $changed
+        );
+    }
+
+    /**
+     * As above, but a repeated selection of the notification opened last is ignored for
+     * repeatSelectionWindowMillis after it was opened; zero or less turns this off. Keep the window
+     * short, since it also applies to a user who comes straight back and selects the same entry.
+     * The parameter comes after the others so that their positions in $changed stay the same.
+     */
+    public static final void buildNavigation(
+            InAppNotificationsDataManager inAppNotificationsDataManager,
+            CompanyRepository companyDataManager,
+            UserDataManager userDataManager,
+            AnalyticScreenHelper analyticScreenHelper,
+            MessageComponentRenderer messageComponentRenderer,
+            Function0<Unit> exit,
+            Function1<? super String, Unit> openNotification,
+            Function0<Unit> updateNotificationAlert,
+            long repeatSelectionWindowMillis,
             Composer $composer,
             int $changed) {
 
@@ -106,13 +171,25 @@
             }
         };
 
-        // The route handler registration is remembered until openNotification changes
+        // The guard is remembered without a key in its own group, so the last opened id survives
+        // a change of openNotification
+        $composer.startReplaceableGroup(-3687241);
+        Object rememberedGuard = $composer.rememberedValue();
+        if (rememberedGuard == Composer.Companion.getEmpty()) {
+            rememberedGuard = new RepeatSelectionGuard();
+            $composer.updateRememberedValue(rememberedGuard);
+        }
+        $composer.endReplaceableGroup();
+        final RepeatSelectionGuard repeatSelectionGuard = (RepeatSelectionGuard) rememberedGuard;
+
+        // The route handler registration is remembered until openNotification or the window changes
         $composer.startReplaceableGroup(-3686930);
-        // changed is true when openNotification differs from the value recorded at this position
-        // in the previous composition.
-        boolean changed = $composer.changed(openNotification);
+        // changed is true when either value differs from the one recorded at its position in the
+        // previous composition. Both calls must always run, hence | and not ||.
+        boolean changed = $composer.changed(openNotification)
+                | $composer.changed(repeatSelectionWindowMillis);
         Object routeTypeRegistration = $composer.rememberedValue();
-        // A new registration is built when openNotification changed or the stored value equals
+        // A new registration is built when one of them changed or the stored value equals
         // Composer.Companion.getEmpty(); otherwise the stored one is reused, so NavHost keeps the same instance.
         if (changed || routeTypeRegistration == Composer.Companion.getEmpty()) {
             // The handler captures openNotification, so reusing an old registration after the
@@ -122,7 +199,17 @@
                 public void build(DestinationRegistry $this$LwNavHost) {
                     // Registers the handler under InAppNotificationRoute.class in the registry
                     // that NavHost passes in.
-                    RouteSelectionHandler handler = new RouteSelectionHandler(openNotification);
+                    Function1<String, Unit> openUnlessRepeated = new Function1<String, Unit>() {
+                        @Override
+                        public Unit invoke(String id) {
+                            if (repeatSelectionGuard.accept(
+                                    id, repeatSelectionWindowMillis, System.nanoTime())) {
+                                openNotification.invoke(id);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    RouteSelectionHandler handler = new RouteSelectionHandler(openUnlessRepeated);
                     $this$LwNavHost
                             .getHandlers()
                             .put(InAppNotificationRoute.class, handler);
@@ -169,6 +256,7 @@
                                     exit,
                                     openNotification,
                                     updateNotificationAlert,
+                                    repeatSelectionWindowMillis,
                                     composer,
                                     $changed | 1
                             );
